The two trailers ads and the go-now ad always request a 320x50 banner, however large the window is. On a tablet that leaves a small strip in a slot laid out at full width. These three slots should use the standard 728x90 or 468x60 size when the window is wide enough, and stay at 320x50 otherwise. A larger size must not take more than 15 percent of the window height, so that phones in landscape keep today's banner. Ad unit ids, margins and the sizes of all other slots stay as they are.

createTrailersBannerAd, createTrailersFooterAd and createGoNowBannerAd have the same body today. Each makes a FandangoAdView, gives it MATCH_PARENT by WRAP_CONTENT margin params, calls setAdsizes with AdSize.BANNER, and calls setData with its own unit id and false. AdSize.BANNER is 320x50 in dp, and nothing in these bodies looks at the space the app has. The slot therefore stretches to the full width of its parent, while the ad requested for it stays 320dp wide.

On a phone in portrait this is the right size, because such a window is usually between 360dp and 420dp wide. On a tablet in portrait the window may be 800dp wide, so a 320dp ad covers only 40 percent of it. The ads library already defines two larger banners of the same flat shape: AdSize.FULL_BANNER at 468x60 and AdSize.LEADERBOARD at 728x90. They are the natural larger versions of the 320x50 strip, so I only have to decide when each of them fits.

I limit this to the three slots that ask for AdSize.BANNER. The other slots use taller formats, and moving those to a leaderboard would change the kind of ad on the screen as well as its width. The three slim slots differ from one another only in their unit id, so a single sizing rule can cover them all without special cases.

For the window size I read screenWidthDp and screenHeightDp from mContext.resources.configuration. Both values are already in dp, and AdSize.width and AdSize.height are in dp too, so I can compare them directly without a density conversion. The display metrics would give pixels, which I would have to divide by the density first. The configuration values also describe the space available to the app, which is the better measure when the app shares the screen with another one.

Width alone is not a sufficient test. A phone in landscape can easily be 800dp wide, so a rule based only on width would give it the 728x90 banner. If the window is only 360dp high, that banner takes a quarter of the height. For this reason I also limit the height of the ad to 15 percent of the window height. That puts the minimum window height at 600dp for LEADERBOARD and 400dp for FULL_BANNER, which suits tablets and excludes ordinary phones in landscape.

The limit is calculated as screenHeightDp * SLIM_BANNER_MAX_HEIGHT_PERCENT / 100 in integers, so a fraction is dropped. That does not move the two thresholds. A height of 600dp gives exactly 90 and 599dp gives 89, while 400dp gives exactly 60 and 399dp gives 59. I keep the percentage in a named value with a comment, because a bare 15 inside the condition would not explain itself.

The candidates go into a list ordered from widest to narrowest, and the first size that passes both checks is used. AdSize.BANNER is the last entry and is also the fallback when nothing passes. A chain of if branches would work as well, but it would repeat the width and height checks for each size. With the list, the order of preference is visible in one place and the condition is written once.

Take a tablet window of 800dp by 1232dp. Today createTrailersBannerAd passes AdSize.BANNER for it and asks for 320x50. Under the new rule the height limit is 184dp, 728 is within 800 and 90 is within 184, so the method asks for 728x90. A smaller tablet window of 600dp by 936dp also gets 320x50 today. There 728 is too wide, but 468 fits and 60 is within the limit of 140dp, so it moves to 468x60.

Now take a phone in landscape with a window of 800dp by 360dp. The height limit is 54dp, which rules out both 90 and 60, while 50 still passes, so the result is AdSize.BANNER as it is today. At 640dp by 320dp the limit drops to 48dp, and even the 50dp banner fails the check. The fallback then returns AdSize.BANNER anyway. That is deliberate: a small window should never lose the ad it gets now because of a rule meant for large ones.

The same fallback covers two other cases. A window narrower than 320dp in split screen passes none of the width checks and still gets AdSize.BANNER, exactly as today. A configuration whose width or height is undefined reports 0 for that value, which also fails every check and ends at the same size. The selection therefore always yields a size, and the code that builds the view needs no null handling.

Because the three bodies are otherwise the same, I build the view in one private function that takes the unit id, and each public method returns its result. The alternative is to keep three full copies and change only the setAdsizes argument in each. That would work, but it leaves three places that have to stay in step for slots that now share a rule by design. The function still assigns params before using it, so the comment above that field, which says that each call replaces it, stays true. The public methods keep their names and their View return type.

The size is chosen when the view is built, and it does not change afterwards. If a screen is recreated on rotation, it asks for a new view and gets a size that suits the new window. A screen that handles rotation itself would keep the earlier size, so a 728x90 view could outlive the window it was chosen for. It still has to be checked whether the trailers or go-now screens do that. The provider is created as DefaultAdProvider(context), and the configuration is read from that context on every call, so a provider that lives for a long time does not hold on to an old window size. In split screen the context should probably be the activity, since an application context may describe a different area.

The unit ids passed to setData do not change, but tablets will now request 468x60 or 728x90 under them. Those ad units probably have to allow these sizes on the ad server before larger ads are returned, and that should be confirmed before release. I keep passing a single size to setAdsizes, as the present code does, so I rely on nothing new in that view. The comments that describe these three slots as 320x50 become false, so they need new wording, and the file header should say that these slots take their size from the window.

A test should set the configuration and check the size requested by each of the three methods. The useful points are 728dp by 600dp for LEADERBOARD, then 727dp by 600dp and 728dp by 599dp for FULL_BANNER. After those come 468dp by 400dp for FULL_BANNER, and 467dp by 400dp and 468dp by 399dp for BANNER. A window of 0 by 0 should also give BANNER. The test should also confirm that each method still passes its own unit id, and that two calls return different views with separate layout params, because all three methods now go through the same function.

@@ -4,6 +4,9 @@
  * passes a fixed ad unit id string to setData and returns the view for the caller to add to a
  * layout. Two methods, the theaters-chains banner and the movie detail times ad, also add a 16dp
  * top and bottom margin. Views are not cached, so each call yields a distinct view.
+ *
+ * The two trailers slots and the go-now slot take their size from the window at the time the view
+ * is built; every other slot has a fixed size.
  */
 package unnamed
 
@@ -45,11 +48,61 @@
     private val NEWS_CONTENT_UNITID = "/NETWORK_CODE/app_news_incontent"
 
     /**
+     * Sizes for the trailers and go-now slots, widest first: 728x90, 468x60 and 320x50. The last
+     * one is also the fallback, so it is used even where the window is too small for it.
+     */
+    private val SLIM_BANNER_SIZES = listOf(
+            AdSize.LEADERBOARD,
+            AdSize.FULL_BANNER,
+            AdSize.BANNER
+    )
+
+    /**
+     * Share of the window height, in percent, that a slim banner larger than the fallback may
+     * take. At 15 percent the 728x90 size needs a height of 600dp and the 468x60 size 400dp, which
+     * keeps both off phones in landscape.
+     */
+    private val SLIM_BANNER_MAX_HEIGHT_PERCENT = 15
+
+    /**
      * Shared by all create methods. Each call replaces it with new params before assigning them,
      * so it only holds the params of the most recently built view, while each view keeps its own
      * params object.
      */
     private lateinit var params: ViewGroup.MarginLayoutParams
+
+    /**
+     * Builds an ad without margins for one of the slim slots, in the size that suits the current
+     * window.
+     */
+    private fun createSlimBannerAd(unitId: String): View {
+        val adView = FandangoAdView(mContext)
+
+        params = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        adView.layoutParams = params
+        adView.setAdsizes(chooseSlimBannerSize())
+        adView.setData(unitId, false)
+
+        return adView
+    }
+
+    /**
+     * Picks the widest slim size that fits the window width and stays within the height limit. The
+     * configuration and AdSize both use dp, so no density conversion is needed. An undefined
+     * window size is reported as 0 and ends at the fallback.
+     */
+    private fun chooseSlimBannerSize(): AdSize {
+        val configuration = mContext.resources.configuration
+        val maxHeight = configuration.screenHeightDp * SLIM_BANNER_MAX_HEIGHT_PERCENT / 100
+
+        return SLIM_BANNER_SIZES.firstOrNull { size ->
+            size.width <= configuration.screenWidthDp && size.height <= maxHeight
+        } ?: SLIM_BANNER_SIZES.last()
+    }
 
     /**
      * Builds the news ad as a 300x250 medium rectangle with no margins.
@@ -348,56 +401,24 @@
     }
 
     /**
-     * Trailers banner at the 320x50 standard banner size, the smallest used here.
+     * Trailers banner at 320x50, the smallest size used here, or at a larger slim size where the
+     * window has room for it.
      */
     override fun createTrailersBannerAd(): View {
-        val adView = FandangoAdView(mContext)
-
-        params = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        adView.layoutParams = params
-        adView.setAdsizes(AdSize.BANNER)
-        adView.setData(TRAILERS_BANNER_UNITID, false)
-
-        return adView
-    }
-
-    /**
-     * Trailers footer at 320x50 with its own unit id string.
+        return createSlimBannerAd(TRAILERS_BANNER_UNITID)
+    }
+
+    /**
+     * Trailers footer with its own unit id string, sized by the same rule as the trailers banner.
      */
     override fun createTrailersFooterAd(): View {
-        val adView = FandangoAdView(mContext)
-
-        params = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        adView.layoutParams = params
-        adView.setAdsizes(AdSize.BANNER)
-        adView.setData(TRAILERS_FOOTER_UNITID, false)
-
-        return adView
-    }
-
-    /**
-     * Go-now banner, also at the 320x50 size.
+        return createSlimBannerAd(TRAILERS_FOOTER_UNITID)
+    }
+
+    /**
+     * Go-now banner, also a slim banner sized to the window.
      */
     override fun createGoNowBannerAd(): View {
-        val adView = FandangoAdView(mContext)
-
-        params = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        adView.layoutParams = params
-        adView.setAdsizes(AdSize.BANNER)
-        adView.setData(GONOW_BANNER_UNITID, false)
-
-        return adView
+        return createSlimBannerAd(GONOW_BANNER_UNITID)
     }
 }
